A channel's app tabs carry one title per language, but nothing in the channel model says which title a reader should see. Every caller has to choose for itself, and a plain comparison of locales misses an "en" title for a reader whose locale is en-US. Given the reader's locales in order of preference, the channel should supply one title per tab, in tab order. A close regional match should count, and blank titles should be passed over. If one preferred locale covers every titled tab, all tabs should use it. Otherwise each tab falls back on its own. The JSON must not change.

AppTab keeps title as a nullable list of LocalisedString, and each entry pairs a nullable Locale with a nullable text. That is a faithful picture of the JSON, but it stops there. Nothing in the bean answers the question a tab bar actually asks, which is what text to draw for this particular reader. The choice is left to whoever holds the bean.

I know that the channel mapper turns each LocalisedString into a Pair of Locale and String, or into null. That keeps the data intact, but a pair keyed by Locale is only as good as the lookup that follows. If that lookup uses equality, which is probably the obvious thing to write, it fails in an ordinary case.

Take a tab with two entries, de with "Neuigkeiten" and en with "News", and a reader whose locale is en-US. The present lines offer only the list. Comparing each locale with Locale("en", "US") finds nothing, because the entry for English has an empty country. The reader then gets no title or an arbitrary one, although a perfectly good English text is in the list.

So I need a graded match instead of a single comparison. I settle on four steps, tried from closest to loosest: the identical locale, the same language and country, the same language with no country, and finally the same language in any country. For the tab above, the first two steps reject both entries because neither is identical to en-US nor has the country US. The third step accepts en, and the answer becomes "News".

The second step is there because Locale equality also compares script and variant. A reader's locale can carry a script that the title's locale lacks, and then two locales that agree on language and country are still unequal. Putting the third step before the fourth means that a neutral en title wins over en-GB for an en-US reader, whichever of them comes first in the list.

The standard library has Locale.lookup, and I consider it first. It shortens only the wanted range, so en-US finds en, but en does not find en-GB. It also wants language ranges instead of locales, and it would need null locales filtered out before the call. A small private enum whose constants are the steps in order is shorter to read and covers both directions.

Choosing per tab is not enough, because the tabs sit side by side. Suppose the reader prefers German and then English. The first tab has "Neuigkeiten" in de and "News" in en, while the second has only "Chats" in en. Resolved separately, the bar would read "Neuigkeiten" and "Chats", which mixes two languages that the reader did not ask to see together.

That is why the entry point belongs on ChannelBean, which holds all the tabs. It looks for the first preferred locale that yields a title in every titled tab and uses it throughout. In the example, de fails on the second tab and en succeeds on both, so the result is "News" and "Chats". If no preferred locale covers all of them, each tab goes through the preferences itself and then takes its first entry with text.

I accept that this last fallback can still mix languages. I could also try the locales the tabs happen to offer, but then a reader who prefers only German could lose a German title because another tab lacks one. A caller who wants a common default can put that locale at the end of the preference list, which keeps the decision in the caller's hands.

Tabs with no title text need care. A tab may have only an icon, with title null, empty, or made of blank strings. If such a tab counted in the coverage check, no locale could ever cover the bar and the shared choice would never apply. I leave these tabs out of the check, but they keep their position in the result as null, so the returned list always lines up with tabs.

Entries can be incomplete as well, since both properties of LocalisedString are nullable. An entry with a null or blank value is never chosen, so a blank en-US text does not hide a real en text. An entry with text but no locale matches no preference, but it can still be picked as the fallback, because some text is better than none. An empty preference list simply leads to that fallback, and a channel with null tabs gives an empty list.

This bean is a Jackson type, so the shape of what I write matters. A computed Kotlin property would compile to a getter, and Jackson would treat that getter as something to serialize. I therefore use plain functions whose names start with neither get nor is. The constructors and their annotations stay as they are, so both the accepted JSON and the written JSON keep their keys, and the existing mapping to pairs still gets the same values.

There is a limit I want to keep in mind. The second and fourth steps do not compare scripts, so a language written in two scripts can resolve to the wrong one when only that one is offered, or when it comes first and no identical locale exists. Guessing a script from a country would need a table that does not belong in a bean. The identical match comes first, so a title list that spells out the script still wins for a reader whose locale is the same.

Tests should pin down the order of the steps, with en-GB listed before en for an en-US reader, and with only en-GB available for an en reader. They should cover the de and en tab bar above, the same bar with an icon-only tab in the middle, and a bar with no common locale. Blank text, a missing locale, an empty preference list and null tabs each deserve a case. One more test should serialize a channel and check that no new key appears.

@@ -2,7 +2,8 @@
  * Maps a channel's JSON into immutable Kotlin objects through Jackson annotations. Nested types
  * describe the parts of a channel: app tabs with a typed action and per-language titles, stories
  * with a publish status, the viewer's role, and a notification preference. All properties are
- * read-only vals, so a bean is never changed after it is built.
+ * read-only vals, so a bean is never changed after it is built. The only behaviour is the choice
+ * of tab titles for a reader's locales, which is worked out on each call and never stored.
  */
 package io.brasarel.sdk.data.api.beans.channels
 
@@ -17,6 +18,9 @@
 /**
  * Several JSON keys differ from their Kotlin names: "organisationId" fills orgorganisationId,
  * "organisationName" fills orgorganisationName and "appTabs" fills tabs. Unknown keys are skipped.
+ *
+ * The result of tabTitles is derived from tabs. It is a function and not a property, so it does
+ * not become a JSON key when a channel is written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ChannelBean constructor(
@@ -39,7 +43,31 @@
     @JsonProperty("userNotificationPreference")  val userNotificationPreference: UserNotificationPreference?
 ) {
     /**
-     * The JSON "iconUrl" key fills icon, and title holds one entry per language.
+     * The titles to show in the tab bar, one for each entry of tabs and in the same order. The
+     * first preferred locale that has a title in every titled tab is used for all of them, so that
+     * the bar does not mix languages. When there is no such locale, each tab takes the best title
+     * it has. An element is null when its tab has no title text at all.
+     *
+     * @param preferred the reader's locales, most wanted first
+     */
+    fun tabTitles(preferred: List<Locale>): List<String?> {
+        val allTabs = tabs.orEmpty()
+        val shared = sharedTitleLocale(allTabs, preferred)
+        val order = if (shared != null) listOf(shared) else preferred
+        return allTabs.map { it.titleFor(order) }
+    }
+
+    /**
+     * Tabs without any title text are left out, because no locale could ever cover them.
+     */
+    private fun sharedTitleLocale(allTabs: List<AppTab>, preferred: List<Locale>): Locale? {
+        val titledTabs = allTabs.filter { it.hasTitle() }
+        return preferred.firstOrNull { wanted -> titledTabs.all { it.titleIn(wanted) != null } }
+    }
+
+    /**
+     * The JSON "iconUrl" key fills icon, and title holds one entry per language. titleFor picks
+     * the entry for a reader; use tabTitles on the channel to keep a whole tab bar in one language.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class AppTab constructor(
@@ -47,6 +75,31 @@
         @JsonProperty("action")  val action: AppTabAction?,
         @JsonProperty("iconUrl")  val icon: String?,
         @JsonProperty("title")  val title: List<LocalisedString>?) {
+        /**
+         * The title for the first preferred locale that has one. When none of them has, the first
+         * entry with text is used, and the result is null only when there is no such entry.
+         */
+        fun titleFor(preferred: List<Locale>): String? =
+            preferred.asSequence().mapNotNull { titleIn(it) }.firstOrNull()
+                ?: usableTitles().firstOrNull()?.value
+
+        /**
+         * The title whose locale is closest to the wanted one, or null when no entry with text
+         * shares its language.
+         */
+        fun titleIn(wanted: Locale): String? {
+            val entries = usableTitles()
+            return LocaleMatch.values().asSequence()
+                .mapNotNull { match ->
+                    entries.firstOrNull { it.locale != null && match.accepts(it.locale, wanted) }
+                }
+                .firstOrNull()?.value
+        }
+
+        fun hasTitle(): Boolean = usableTitles().isNotEmpty()
+
+        private fun usableTitles(): List<LocalisedString> = title.orEmpty().filter { it.hasText() }
+
         // Unknown action types fall back to Void, so they deserialize to null.
         @JsonSubTypes(value = [
             JsonSubTypes.Type(value = AppTabAction.Feed::class, name = "newsFeed"),
@@ -80,12 +133,30 @@
         }
         /**
          * The "language" value is turned into a java.util.Locale, and "localization" holds the
-         * text for that locale.
+         * text for that locale. An entry without text is never chosen as a title, and one without
+         * a locale can only serve as the fallback.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class LocalisedString constructor(
             @JsonProperty("language")  val locale: Locale?,
-            @JsonProperty("localization")  val value: String?)
+            @JsonProperty("localization")  val value: String?) {
+            internal fun hasText(): Boolean = !value.isNullOrBlank()
+        }
+        /**
+         * The ways in which an offered locale can satisfy a wanted one, closest first. The order
+         * of the constants is the order in which they are tried.
+         */
+        private enum class LocaleMatch(val accepts: (offered: Locale, wanted: Locale) -> Boolean) {
+            Exact({ offered, wanted -> offered == wanted }),
+            // Ignores script and variant, which only one of the two locales may carry.
+            SameCountry({ offered, wanted ->
+                offered.language == wanted.language && offered.country == wanted.country
+            }),
+            NoCountry({ offered, wanted ->
+                offered.language == wanted.language && offered.country.isEmpty()
+            }),
+            AnyCountry({ offered, wanted -> offered.language == wanted.language })
+        }
     }
     /**
      * Unlike the other nested beans, this one does not ignore unknown keys, so an extra field is
